When the search result adapter is misused or handed bad data, the failure is hard to trace. A missing context only surfaces when the first row is drawn. A null entry in the result list is accepted and later breaks while its row is bound. An out-of-range position gives the list's generic index error. A recycled view of another type fails on a bare cast. Failures are wanted at the point of the mistake, with messages that name the position or index involved. A foreign recycled view should be replaced rather than crash the list.

The adapter is small. It holds a context and a list of OapUser results. Each row is an AddFriendView built from that context and the shared head-image callback, then bound with initComponentValue. Nearly every way it can go wrong ends in an exception that says nothing about search results, rows or positions. The stack trace lands in framework or view code, far from the mistake that caused it.

The first gap is the context. Both constructors store whatever they receive, and nothing uses it until getView creates the first AddFriendView. A null context therefore fails at draw time, probably deep inside the view constructor, long after the adapter was built. The only use of the context here is building rows, so the constructor is the natural place to refuse a null one. The activity that builds this adapter passes itself, so a real caller is not affected.

The second gap is the list contents. A null list is a legitimate state. getCount turns it into zero rows, and getItem returns null for it, so I keep that. A null entry inside a non-null list is different. getCount counts it, getItem returns it, and getView hands it to initComponentValue, which probably dereferences it. The error then points at the view class with no hint of which result was broken. I want the constructors and setList to check each entry and reject the list with the index of the first null. For setList this also means the current list stays in place when the new one is rejected. Its comment has to say so, because the comment is the contract callers read.

A shared static helper for that check keeps the three entry points consistent. It walks the list with a for-each loop and its own counter rather than calling get by index. The list type is not fixed, and a linked list would make indexed access quadratic for no benefit. A second small helper does the context check, so both constructors read the same way. The map argument of the second constructor stays ignored, as its comment says. I only add the two checks.

The third gap is getItem. With a non-null list it calls list.get(position) directly, so an out-of-range position produces whatever message the list implementation chooses. I check the bounds explicitly and throw IndexOutOfBoundsException myself, which keeps the exception type any existing handler might expect. The message gives the bad position and how many results are loaded. For a list of three users, getItem(5) today fails with the list's own index message. After the change it fails with "Search result position 5 is out of range; 3 results are loaded". getItem(1) still returns the second user, and a null list still yields null for any position.

getView has three weaknesses. First, when getItem returns null, which after the list check can only mean the list is unset or was mutated from outside, the null goes straight into initComponentValue. I throw an IllegalStateException naming the position instead.

Second, the recycling branch only checks for null and then casts convertView to AddFriendView. The comment claims any recycled view is an AddFriendView, and with a single row type that is normally true. But a caller wrapping this adapter to mix in other content could hand back something else. The cast would then throw a ClassCastException with no context. Replacing the null check with an instanceof check covers both cases. A null convertView and a foreign view both get a fresh AddFriendView, and the cast that follows is always safe. That turns a crash into the normal path, which fits better than throwing a nicer exception for something the adapter can handle itself. The comment has to change, because it would otherwise describe the old assumption.

Third, the binding itself. If initComponentValue throws for a particular user, for example because some field is missing, the trace does not show which row was being drawn. I wrap that call and rethrow as IllegalStateException with the position and the original exception as the cause. The underlying error stays in the trace. I considered catching it and leaving the row blank. That would hide real data problems in a list the user is looking at, so rethrowing with context is the better trade.

I am deliberately not touching the callback or refresh. The callback only forwards to refresh, which only calls notifyDataSetChanged, and neither has an error path worth improving. The unused Holder class and TAG stay as they are.

There are visible behaviour changes. Passing a list with a null entry to either constructor or to setList now throws IllegalArgumentException at once instead of failing later. getView throws IllegalStateException where it previously let a NullPointerException or another runtime exception escape from the row. For the one caller in the program, which passes its own result list to the constructor and later to setList, nothing changes unless that list really contains nulls. In that case it now fails earlier and more clearly. As an example, setList with a list of two entries whose second is null today succeeds, and the app probably crashes when row 1 scrolls into view. With the change, setList throws "Search result at index 1 is null" and the old list remains in use.

A test should pin down several things. A null context in either constructor throws IllegalArgumentException. A null list is accepted and gives a count of zero. A list with a null at index 2 is rejected by setList with that index in the message, while getList still returns the previous list. getItem at the size of the list throws IndexOutOfBoundsException with the position and count, and getItem at -1 does too. getView given a plain View as convertView returns an AddFriendView rather than throwing. The last one needs an Android test environment, since it creates real views.

@@ -38,6 +38,8 @@
 	};
 
 	public SearchUserAdapter(Context _context, List<OapUser> _list) {
+		checkContext(_context);
+		checkList(_list);
 		
 		context         = _context;	
 		list            = _list;
@@ -47,6 +49,8 @@
 	 * The map argument is not kept; the result is the same as the two-argument constructor.
 	 */
 	public SearchUserAdapter(Context _context, List<OapUser> _userList, Map<String, String> imgUrlMap) {
+		checkContext(_context);
+		checkList(_userList);
 		context = _context;
 		list = _userList;
 	}
@@ -58,7 +62,14 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		if (list == null) {
+			return null;
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Search result position " + position
+					+ " is out of range; " + list.size() + " results are loaded");
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -69,13 +80,21 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final OapUser user = (OapUser) getItem(position);
-		// There is only one row type, so any recycled view is an AddFriendView and is simply
-		// rebound to the new user.
-		if (convertView == null) {
+		if (user == null) {
+			throw new IllegalStateException("No search result at position " + position);
+		}
+		// There is only one row type, so a recycled view is normally an AddFriendView and is
+		// simply rebound to the new user. Any other view is replaced by a fresh row instead of
+		// failing on the cast.
+		if (!(convertView instanceof AddFriendView)) {
 			convertView = new AddFriendView(context, callback);
 		}
 		AddFriendView afv = (AddFriendView) convertView;
-		afv.initComponentValue(user);
+		try {
+			afv.initComponentValue(user);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to show search result at position " + position, e);
+		}
 		return convertView;
 	}
 
@@ -89,10 +108,39 @@
 	}
 
 	/**
-	 * Replaces the list without redrawing; refresh redraws it.
+	 * Replaces the list without redrawing; refresh redraws it. A list that holds a null entry is
+	 * rejected and the current list is kept.
 	 */
 	public final void setList(List<OapUser> _list) {
+		checkList(_list);
 		this.list = _list;
+	}
+
+	/**
+	 * Rows are built from the context, so a missing one is reported here rather than on the
+	 * first row that is drawn.
+	 */
+	private static void checkContext(Context _context) {
+		if (_context == null) {
+			throw new IllegalArgumentException("A context is required to build search result rows");
+		}
+	}
+
+	/**
+	 * A null list means no results and is allowed; a null entry would otherwise fail while its
+	 * row is drawn, so it is reported here with its index.
+	 */
+	private static void checkList(List<OapUser> _list) {
+		if (_list == null) {
+			return;
+		}
+		int index = 0;
+		for (OapUser user : _list) {
+			if (user == null) {
+				throw new IllegalArgumentException("Search result at index " + index + " is null");
+			}
+			index++;
+		}
 	}
 
 	class Holder {
